Refreshing the chat caches breaks on data that is slightly off. A group or user id that is not a plain number makes the remark lookups throw at the caller. One group or guild that arrives without its details or image stops the refresh, so everything after it in the reply keeps a stale title. Ids the server cannot know should simply be ignored, a missing image should not cost the entry its name, and an unusable entry, including one with no name, should be skipped while the rest are still cached. Complete data must behave as before.

The two remark methods take their ids as strings and feed both straight into Integer.parseInt while building the request. The existing comment admits the consequence: an id such as "g12" throws NumberFormatException before anything is sent. The exception leaves getGroupReMark or getGuildReMark and lands on whoever called, although these methods return nothing and have an empty onReplyError. A caller has no reason to expect that a best-effort refresh can throw at it.

The caller I know of is the message menu code, which passes two strings through to both remark methods and triggers the three list refreshes with no arguments. Those strings are probably ids handed over by the chat library, where an id is free-form text, so checking them at every call site would be the wrong division of labour. The numeric requirement comes from our own API, and the place that converts the id is the place that should decide what a non-numeric one means.

The list refreshes have the same weakness on the reply side. For each entry the group loop reads getChat_groups().getName() and then parses getChat_groups().getImage_url(). If the nested details are null, the first call throws. If only the image is null, Uri.parse throws a NullPointerException, because it does not accept null. Either way the loop ends there, and every later entry is left with whatever the cache held before. The guild loop is built the same way around getChat_unions().

I want one rule for all five methods: what cannot be used is left out, and everything else goes through. For ids, that means a small conversion that yields null for anything Integer.parseInt rejects, with the method returning before it makes a request. I prefer catching the exception to testing the characters first, because a digits-only test would still let through "2147483648", which is all digits but too large for an int. Catching also covers a null string, since parseInt reports that with the same exception.

I considered using a fallback number such as zero or minus one for a bad id and letting the server refuse it. That spends a request on a question we know is meaningless, and if the server ever did answer, the remark would be stored under the original string id, where it does not belong. Returning early keeps the cache untouched, which is already the result when a request fails.

For the lists I could wrap each loop body in a catch-all, but that would hide real mistakes and would still drop a group that merely lacks a picture. A missing image and missing details are different cases. Without details there is no name to show, so the entry is skipped. Without an image there is still a perfectly good name, so it should be cached with an empty Uri. The sub-guild loop already caches its entries with an image parsed from an empty string, so a group without a picture is nothing new to this class.

The last step is the same in all three loops: build a Group and hand it to refreshGroupInfoCache. I put that into one private method together with the image and name decisions, so that the rule cannot drift between groups, guilds and sub-guilds. The sub-guild loop goes on supplying an empty image string, which is still parsed as it is today. Only a null image takes the new path to Uri.EMPTY.

A null or empty name needs its own decision. Today it goes directly into the Group constructor. At best that replaces a usable cached title with a blank one, and the constructor may well reject it, which I would still have to check. Neither outcome helps the person looking at the chat, so I skip such an entry and leave the earlier title in place. This is a visible difference for a nameless entry, and the task asks for it.

The replies themselves can also be hollow. If getData() is null on a list reply, the for statement throws before the first entry; on a remark reply, the chained getRemark() does. I treat both as nothing to refresh and return. I do not filter the remark text, though: an empty remark may well be how the server says that a remark was cleared, and ignoring it would leave the old nickname on screen. Whatever getRemark() returns is stored as it is now.

Take getGroupReMark("g12", "7"). Under the present lines parseInt("g12") throws NumberFormatException and the caller receives it. Under the new lines the group id converts to null, the method returns, and no request goes out. With "42" and "7" the request carries 42 and 7 in both versions, and the nickname is stored under the strings "42" and "7". The conversion is used only for the request, never for the cache key.

Now take a group reply with three entries: 42 named Alpha with an image, 43 named Beta with a null image, and 44 named Gamma with an image. Today 42 is cached, 43 throws in Uri.parse, and 44 is never reached. Afterwards all three are cached, with Beta carrying an empty Uri. If 43 has no details at all, it is skipped, and both 42 and 44 are still refreshed.

Tests should pin down that a non-numeric id, an oversized id and a null id cause neither an exception nor a request in both remark methods, and that numeric ids still send the same numbers. For the lists, the useful case is a faulty entry in the middle, with an assertion that the entry after it reaches the cache. The comment that describes the NumberFormatException stops being true, so it has to be rewritten along with the behaviour. The public signatures stay as they are, so callers need no change.

@@ -53,18 +53,49 @@
         mContext = context;
     }
 
+    /**
+     * Returns the numeric form of a RongIM id, or null when the id is not an int, such as "g12".
+     */
+    private static Integer parseId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts one group, guild or sub-guild into RongIM's group cache. Without a name the previous
+     * cache entry is kept; without an image the entry is cached with an empty Uri.
+     */
+    private static void refreshGroup(String id, String name, String imageUrl) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        Uri image = imageUrl == null ? Uri.EMPTY : Uri.parse(imageUrl);
+        RongIM.getInstance().refreshGroupInfoCache(new Group(id, name, image));
+    }
+
 
     /**
      * 获取群成员备注
      */
     public void getGroupReMark(String groupId, String userId) {
-        // Both ids must be numeric strings: for an id such as "g12", Integer.parseInt throws
-        // NumberFormatException before any request is sent. On success the remark is stored as the
-        // member's nickname for that group in RongIM's cache.
-        GroupApiClient.getInstance(mContext).remarkMember(Integer.parseInt(groupId), Integer.parseInt(userId), new OnReplyListener() {
+        // The server only knows numeric ids: for an id such as "g12" no request is sent and the
+        // cache stays as it is. On success the remark is stored as the member's nickname for that
+        // group in RongIM's cache.
+        Integer groupNumber = parseId(groupId);
+        Integer userNumber = parseId(userId);
+        if (groupNumber == null || userNumber == null) {
+            return;
+        }
+        GroupApiClient.getInstance(mContext).remarkMember(groupNumber, userNumber, new OnReplyListener() {
             @Override
             public void onReplySuccess(Object replyObject) {
                 ReMark reMark = (ReMark) replyObject;
+                if (reMark.getData() == null) {
+                    return;
+                }
                 GroupUserInfo mGroupUserInfo = new GroupUserInfo(groupId, userId, reMark.getData().getRemark());
                 RongIM.getInstance().refreshGroupUserInfoCache(mGroupUserInfo);
 
@@ -82,10 +113,18 @@
     public void getGuildReMark(String groupId, String userId) {
         // Same flow as getGroupReMark, but the remark comes through ApiClient2 for a guild, and
         // the guild id is used as the RongIM group id.
-        ApiClient2.getInstance(mContext).getUnionRemark(Integer.parseInt(groupId), Integer.parseInt(userId), new OnReplyListener() {
+        Integer guildNumber = parseId(groupId);
+        Integer userNumber = parseId(userId);
+        if (guildNumber == null || userNumber == null) {
+            return;
+        }
+        ApiClient2.getInstance(mContext).getUnionRemark(guildNumber, userNumber, new OnReplyListener() {
             @Override
             public void onReplySuccess(Object replyObject) {
                 ReMark reMark = (ReMark) replyObject;
+                if (reMark.getData() == null) {
+                    return;
+                }
                 GroupUserInfo mGroupUserInfo = new GroupUserInfo(groupId, userId, reMark.getData().getRemark());
                 RongIM.getInstance().refreshGroupUserInfoCache(mGroupUserInfo);
 
@@ -105,12 +144,17 @@
 
                 MyGroup myGroup = (MyGroup) replyObject;
 
+                if (myGroup.getData() == null) {
+                    return;
+                }
                 for (MyGroup.DataBean datum : myGroup.getData()) {
-                    datum.getChat_groups().getName();
+                    // An entry without its details is skipped so that the ones after it still count.
+                    if (datum.getChat_groups() == null) {
+                        continue;
+                    }
                     // Each group is cached under its numeric group_id turned into a string, so 42
                     // becomes "42", and lookups by that id find the group's name and image.
-                    Group group = new Group(datum.getGroup_id()+"", datum.getChat_groups().getName(), Uri.parse(datum.getChat_groups().getImage_url()));
-                    RongIM.getInstance().refreshGroupInfoCache(group);
+                    refreshGroup(datum.getGroup_id()+"", datum.getChat_groups().getName(), datum.getChat_groups().getImage_url());
                 }
 
             }
@@ -132,12 +176,17 @@
 
                 MyGuild myGuild = (MyGuild) replyObject;
 
+                if (myGuild.getData() == null) {
+                    return;
+                }
                 for (MyGuild.DataBean datum : myGuild.getData()) {
-                    datum.getChat_unions().getName();
+                    // An entry without its details is skipped so that the ones after it still count.
+                    if (datum.getChat_unions() == null) {
+                        continue;
+                    }
                     // Guilds go into the same RongIM group cache as groups, keyed by union_id as a
                     // string.
-                    Group group = new Group(datum.getUnion_id()+"", datum.getChat_unions().getName(), Uri.parse(datum.getChat_unions().getImage_url()));
-                    RongIM.getInstance().refreshGroupInfoCache(group);
+                    refreshGroup(datum.getUnion_id()+"", datum.getChat_unions().getName(), datum.getChat_unions().getImage_url());
                 }
 
             }
@@ -158,12 +207,13 @@
 
                 MyGuildSub myGuildSub = (MyGuildSub) replyObject;
 
+                if (myGuildSub.getData() == null) {
+                    return;
+                }
                 for (MyGuildSub.DataBean datum : myGuildSub.getData()) {
-                    datum.getName();
                     // Sub-guilds are keyed by sub_id. Unlike the two methods above, no image URL
                     // comes from this response, so only the name is taken from the server.
-                    Group group = new Group(datum.getSub_id() + "", datum.getName(), Uri.parse(""));
-                    RongIM.getInstance().refreshGroupInfoCache(group);
+                    refreshGroup(datum.getSub_id() + "", datum.getName(), "");
                 }
 
             }
